The adapter for `MessagesResponse` is harder to read than its one-field job deserves. The JSON key `messages` is typed out separately for matching, for writing and for every error, so a typo in one place would compile and go unnoticed. Null handling is spread over nested blocks, and `toString` assembles a fixed text by hand with a hard-coded capacity. Please simplify the class so that the key is spelled once and the read path is short and direct. Accepted JSON, written JSON, exceptions and the `toString` text must all stay exactly as they are.

The adapter handles a single property, yet the string literal `"messages"` occurs seven times in its code. It is the name given to `JsonReader.Options.of`, the field name passed to `moshi.adapter`, both name arguments of `Util.unexpectedNull`, both name arguments of `Util.missingProperty`, and the name handed to `writer.name`. Nothing ties these together. If the name in `options` and the name in `writeMessagesResponse` ever differed, the class would still compile, but it would write objects that it then refuses to read.

The read path has a similar surplus of structure. The `when` over `reader.selectName(options)` has a branch for 0 and a branch for -1. The 0 branch assigns `messages`, tests it for null and throws from a nested block. After the loop, another null test chooses between building the `MessagesResponse` and throwing. Both tests say "use this value or fail", which Kotlin expresses directly with the elvis operator.

The key goes into one private constant in a companion object, and all seven uses refer to it. I prefer a companion constant to an instance property because the value belongs to the format and not to a particular adapter. As a `const val` it is also inlined at compile time, so the initialisers of `options` and `listOfMessageResponseAdapter` can use it without any concern about initialisation order. Keeping the companion private means the class exposes nothing new.

For the loop, I replace the `when` with a plain `if`/`else`. `options` holds one name, so `selectName` returns either 0 for that name or -1 for anything else, and two outcomes suit an `if`. The existing `when` has no `else`, so any other index would consume nothing in the loop body. With one option that cannot happen, but the `else` form removes the question altogether. A short comment says what index 0 means, since the bare number is the one thing a reader could still stumble over.

I considered dropping the first null check and letting the check after the loop catch both cases, which would be shorter still. That would be wrong, because the two failures are different. `{"messages":null}` must fail through `Util.unexpectedNull` while the reader is still inside the object, and `{}` must fail through `Util.missingProperty` after `endObject`. Merging them would change the exception text, and it would also let `{"messages":null,"messages":[]}` through, which fails today at the first null. So both throws stay, each at the same point in the read.

Some inputs make the equivalence concrete. For `{"page":2,"messages":[]}`, the present code gets -1 for `page`, skips the name and the value, then gets 0 and stores an empty list, and the result is a `MessagesResponse` with an empty list. The new code takes the `else` branch for `page` and the `if` branch for `messages`, and returns the same result. For `{"messages":null}`, the list adapter from Moshi probably returns null instead of throwing by itself. In that case the old inner `if` and the new elvis both throw `Util.unexpectedNull` with `messages` as both names. For `{}`, the loop body never runs, `messages` is still null, and both forms throw `Util.missingProperty`.

Writing needs only the constant in the `writer.name` call. `writeMessagesResponse` is public, so it keeps its name, its parameters and its `NullPointerException` for a null response. I leave that check as it stands, since it is a single guard and already reads clearly.

The `toString` override chains three `append` calls inside `buildString(38)`. The three pieces have 21, 16 and 1 characters, so 38 is just the length of the finished text worked out by hand. Every piece is constant, so a plain literal `GeneratedJsonAdapter(MessagesResponse)` gives the same string and removes a number that would have to be recalculated whenever the text changed.

Since no behaviour should move, tests should pin down what exists. An empty array gives an empty list, an unknown key before or after `messages` is ignored, and a repeated key keeps its last list. A null value and a missing key each fail with their own message, which is worth asserting separately because that is the distinction a later simplification could most easily lose. A round trip through `toJson` and `fromJson` would confirm that the written and the matched key agree, and one assertion on `toString` would cover the literal.

@@ -22,7 +22,7 @@
     moshi: Moshi
 ) : JsonAdapter<MessagesResponse>() {
 
-    private val options = JsonReader.Options.of("messages")
+    private val options = JsonReader.Options.of(MESSAGES_KEY)
     /**
      * Built from a parameterized List type so Moshi supplies a list adapter; each element is read
      * by the adapter Moshi provides for MessageResponse.
@@ -31,7 +31,7 @@
         moshi.adapter(
             Types.newParameterizedType(List::class.java, MessageResponse::class.java),
             emptySet(),
-            "messages"
+            MESSAGES_KEY
         )
 
     override fun toJson(writer: JsonWriter, value: MessagesResponse?) {
@@ -43,29 +43,23 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    messages = listOfMessageResponseAdapter.fromJson(reader)
-                    if (messages == null) {
-                        throw Util.unexpectedNull("messages", "messages", reader)
-                    }
-                }
-                -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            // Index 0 is the messages key, the only name in options.
+            if (reader.selectName(options) == 0) {
+                messages = listOfMessageResponseAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(MESSAGES_KEY, MESSAGES_KEY, reader)
+            } else {
+                // Unknown name, skip it.
+                reader.skipName()
+                reader.skipValue()
             }
         }
         reader.endObject()
 
         // Reached only after the whole object has been consumed, so a repeated messages key keeps
         // its last list and a missing key throws here.
-        return if (messages != null) {
-            MessagesResponse(messages = messages)
-        } else {
-            throw Util.missingProperty("messages", "messages", reader)
-        }
+        return MessagesResponse(
+            messages = messages ?: throw Util.missingProperty(MESSAGES_KEY, MESSAGES_KEY, reader)
+        )
     }
 
     fun writeMessagesResponse(writer: JsonWriter, response: MessagesResponse?) {
@@ -73,12 +67,17 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("messages")
+        writer.name(MESSAGES_KEY)
         listOfMessageResponseAdapter.toJson(writer, response.messages)
         writer.endObject()
     }
 
-    override fun toString(): String = buildString(38) {
-        append("GeneratedJsonAdapter(").append("MessagesResponse").append(')')
+    override fun toString(): String = "GeneratedJsonAdapter(MessagesResponse)"
+
+    private companion object {
+        /**
+         * The only known JSON key. It is also the property name, so error messages use it for both.
+         */
+        const val MESSAGES_KEY = "messages"
     }
 }
